In the following and followers lists, one tap on the button of a user you already follow unfollows them at once. The button sits inside a row that is itself tappable and opens the profile, so a slightly misplaced tap while scrolling or opening a profile silently drops someone. Ask for confirmation before an unfollow is sent, on both pages, in Persian and laid out right to left. Cancelling, going back or tapping outside must leave the follow untouched. Following someone must stay a single tap, and an open question should survive a screen rotation.

The row button hands its requested state to a lambda that passes it straight on: `onButtonClick = { follow -> onFollow(user.id, follow) }`. The comment above the row spells out the consequence, namely that tapping a followed user's button calls `onFollow(id, false)`. Nothing stands between the finger and the request. Following and unfollowing are treated as equals, although only one of them throws away something the user has already chosen.

What makes this awkward is the layout of the row. The same `UserItemWithButton` has an `onClick` that navigates to the user's profile and an `onButtonClick` that changes the relationship. Two targets with very different weight share one row, so a tap meant for the profile that lands on the button unfollows someone. The only sign is the label, which depends on `isFollow` and is easy to miss in a long list. The user can follow again, but only after noticing.

The two directions deserve different handling. A mistaken follow is put right by tapping the same button again, and following is what people do quickly, several rows in succession. Asking a question there would be plain friction. So `follow == true` keeps going directly to `onFollow`, and only `follow == false` waits for an answer.

I put the behaviour in `FollowList`, because it is the shared body of both screens and the place where the row's request meets `onFollow`. Doing it in each screen would mean two copies of the same state and the same dialog. Doing it in a ViewModel would spread a purely visual question over two classes. `UserItemWithButton` would be another candidate, but it is a shared component and probably has users elsewhere that do not want a dialog, so I leave it alone.

An undo message after the fact is the other common pattern. It would send the unfollow first and then send a follow to repair it, so an accidental tap would still produce two real requests, and the other side might see a new follow. Asking first means a mistaken tap sends nothing at all, which is the outcome I want.

The state needed is small: the id of the user whose unfollow is waiting, or null. I keep one nullable `pendingUnfollowId` in `FollowList` rather than a flag in each row. A flag inside a row would disappear with the row when a lazy list disposes of it, and it would allow several open questions in principle. One id at list level gives at most one dialog, and its life does not depend on which rows are composed.

I hold that id with `rememberSaveable`. A plain `remember` would lose the question on rotation and leave the user wondering whether the unfollow went through. A nullable string can be saved without a custom saver, which is also why I store the id and not the whole list item, whose type I have no reason to make saveable. The id is a valid `String` here, since it is already what `onFollow` receives as its first argument.

The doc comment on `FollowList` says that it holds no state and only draws what it is given. That stops being true, so it has to say that the list data still comes from the caller and that the pending question is the only state held. The file's opening comment and the comment above the row describe the request going straight to `onFollow`, and both need the same correction.

Take a user with id "42" and `isFollow` true. The button reports false. Under the present lines that immediately becomes `onFollow("42", false)`. Under the new lines `pendingUnfollowId` becomes "42" and the dialog appears, with no request sent. Confirming sets the id back to null and calls `onFollow("42", false)`, exactly the call made today. Cancelling sets the id to null and calls nothing. For a user with id "7" and `isFollow` false, the button reports true, and both the present and the new lines call `onFollow("7", true)` at once.

The dialog itself is a separate private composable, `UnfollowDialog`, with two callbacks and no knowledge of users. Material's `AlertDialog` routes the back gesture and taps outside to `onDismissRequest`, so giving it the same `onDismiss` as the cancel button makes every way out other than the confirm button harmless. The confirm label uses the theme's error colour so that the two answers do not look alike.

For right-to-left text, setting `TextDirection.Rtl` is not enough by itself. A title that wraps to its own width is still placed at the start of the dialog, which is the left side when the device runs in a left-to-right language. Letting the title and body fill the width makes the paragraph start at the right edge whatever the device language. The wording goes in as Persian literals so the change stays in this one place; moving it to string resources later would not alter the behaviour. The question says "this user" and gives no name, because the only property of the user these lines rely on is `id`.

There are a few edge cases. The pending id is captured by the `let` block, so clearing the state before calling `onFollow` cannot lose the id. If the list reloads while the dialog is open, the dialog stays, because it depends on the id and not on the row being present; confirming then still asks for the unfollow by id. If the follow had meanwhile ended by another route, confirming would send a redundant unfollow, which is probably harmless on the server but is not something I can establish from here.

One thing still has to be checked in `UserItemWithButton`. If it flips its own appearance on tap before `isFollowing` changes, a cancelled unfollow would leave the button showing the wrong state. It takes `isFollowing` and `buttonLabel` as parameters, so it probably draws only what it is given, but I would confirm that by cancelling once and looking at the row.

A Compose test should pin down the asymmetry first: tapping the button of a user who is not followed calls `onFollow` with true and shows no dialog. Tapping a followed user's button must show the dialog and record no call; confirming must then record exactly one call with that user's id and false, and close the dialog. Cancel and back should each close it with no call recorded. A last case with a state restoration tester should open the dialog, recreate the content and check that confirming still targets the same id.

@@ -4,25 +4,34 @@
  * for that id, collects users, loading and error, and passes them to FollowList with callbacks
  * bound to the same id. FollowList draws a header, then either an empty message or
  * PaginatedLazyColumn, with one UserItemWithButton per user whose button reports the requested
- * follow state to onFollow.
+ * follow state. A request to follow goes straight to onFollow, while a request to unfollow is held
+ * until the user confirms it in UnfollowDialog.
  */
 package `in`.obrilor.next.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -87,7 +96,8 @@
 }
 
 /**
- * Shared body of both screens. It holds no state and only draws what it is given.
+ * Shared body of both screens. The list data comes from the caller. The only state held here is the
+ * id of the user whose unfollow waits for confirmation.
  */
 @Composable
 private fun FollowList(
@@ -102,6 +112,20 @@
     onFollow: (String, Boolean) -> Unit,
 ) {
     val colors = LocalAppColors.current
+    // Null when nothing is being asked. Saved, so an open question survives a rotation.
+    var pendingUnfollowId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Kept outside the list, so the dialog does not depend on its row staying composed.
+    pendingUnfollowId?.let { userId ->
+        UnfollowDialog(
+            onConfirm = {
+                pendingUnfollowId = null
+                onFollow(userId, false)
+            },
+            onDismiss = { pendingUnfollowId = null }
+        )
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = { CustomHeader(Modifier.statusBarsPadding(), title = title, onBackClick = { navController.popBackStack() }) }
@@ -129,17 +153,67 @@
                 ) { item, _ ->
                     val user = item.data.userInfo
                     // The label follows isFollow, and the button passes the opposite state, so
-                    // tapping a followed user's button calls onFollow(id, false). Tapping the row
-                    // opens that user's profile with an empty second argument.
+                    // tapping a followed user's button asks to unfollow, which has to be confirmed
+                    // first. Tapping the row opens that user's profile with an empty second
+                    // argument.
                     UserItemWithButton(
                         userInfo = user,
                         isFollowing = item.data.isFollow,
                         buttonLabel = stringResource(if (item.data.isFollow) R.string.you_follow else R.string.follow),
                         onClick = { navController.navigate(NavScreens.OtherProfileScreen.paramsWithArgs(user.id, "")) },
-                        onButtonClick = { follow -> onFollow(user.id, follow) }
+                        onButtonClick = { follow ->
+                            if (follow) {
+                                onFollow(user.id, true)
+                            } else {
+                                pendingUnfollowId = user.id
+                            }
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before an unfollow is sent. It only reports the answer: onConfirm for the confirm button,
+ * onDismiss for the cancel button, the back gesture or a tap outside the dialog.
+ */
+@Composable
+private fun UnfollowDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val textStyle = TextStyle(color = colors.stroke, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.background,
+        // Title and text fill the width, so they start at the right edge even when the device
+        // language is left to right.
+        title = {
+            Text(
+                "لغو دنبال کردن",
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text(
+                "از لغو دنبال کردن این کاربر مطمئن هستید؟",
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("بله، لغو شود", style = textStyle.copy(color = MaterialTheme.colorScheme.error))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف", style = textStyle)
+            }
+        }
+    )
+}
